The help menu misbehaves when it gets input it does not expect. Any click that reaches it from something other than the four topic buttons re-sends the last topic's request. A reply with status 1 makes it ask again with no limit, so a server that keeps answering that way keeps the phone sending forever. A text reply that arrives before any topic is chosen opens a screen with an empty title, and a reply with no text opens an empty screen or fails. The menu should ignore stray clicks, stop asking after a few tries and tell the user, and never show a blank help page.

The form is a singleton help menu with four buttons. onAction compares the source against each button and stores a topic number from 1 to 4 in selectedTopic. After that comparison chain it sends a text request whenever selectedTopic is non-zero and NetworkSender.isReady(this) agrees. handlePacket then deals with two reply types. Type 0 with status 1 sends the same request again. Type 100 reads TEXT, clears the parser, picks a title from selectedTopic and opens a new FormScreen holding a TextPanel, with this menu as its return screen.

The first weak spot is in onAction, and its own comment admits it. selectedTopic is never reset, so a call whose source is none of the four buttons falls through the chain untouched and still sends a request for whatever topic was chosen last. The menu registers itself as listener only on its four MenuItems, so any other source is unexpected. It should not cause network traffic. The right response to a click that is not a topic choice is to do nothing at all.

I restructure the chain so it computes a local topic and ends in an else branch that returns early. Only after a real button match does it assign selectedTopic and send. This also makes the old selectedTopic != 0 test unnecessary, because at that point the topic is always between 1 and 4. The alternative would be to reset selectedTopic to 0 at the top of onAction. That would break the type 0 and type 100 paths, which depend on selectedTopic still holding the last real choice after an unrelated click. An early return leaves that state alone.

The second weak spot is the type 0 branch. When the server answers with status 1, the form builds the same packet and sends it again, and nothing bounds that. If the server keeps answering status 1, perhaps because the text is not ready or the topic is unknown on its side, the form and the server bounce requests back and forth indefinitely. The user sees nothing, and the connection stays busy. That is an edge case the current lines handle by looping.

I add a retry counter and a small constant for its limit, MAX_RETRIES, set to 3. Each real topic choice in onAction resets the counter to 0. Each resend in the type 0 branch increments it. When the counter has already reached the limit, the form stops resending and calls TomQQ.showMessage with a short Chinese notice that the help text cannot be fetched right now. That is the same call and the same owner argument the form already uses for error codes. After giving up I deliberately leave the counter at the limit. Any further stray status 1 reply then also leads to the message and not to a fresh round of sends. Only a new choice or a type 100 reply clears it.

An example, before and after. The user taps the tips button, so selectedTopic becomes 2 and one request goes out. Suppose every reply is type 0 with status 1. Today the form sends topic 2 again on every reply, without end. With the counter, the first three such replies each cause one resend, and retryCount goes 1, 2, 3. The fourth reply finds 3 >= 3, shows the message and sends nothing. In total four requests go out, the original and three resends, and then the user is told.

The type 0 branch has one more gap. If a status 1 reply comes in while selectedTopic is still 0, for example a reply meant for some other screen that happens to reach this listener, the current code sends buildTextPacket(0, 0), a request for a topic that does not exist. I fold a selectedTopic != 0 test into the same condition, so that case sends nothing.

The third weak spot is the type 100 branch. The existing comment says a topic outside 1 to 4 leaves the title empty. Since selectedTopic only ever takes 0 or 1 to 4, that means a text reply arriving before any choice opens a screen titled with an empty string. I drop such a reply outright with a range check, after the parser has been cleared. That keeps the existing order of reading TEXT before clear, so the comment about that order stays true. The old comment about an empty title would no longer be accurate, so it goes.

The same branch casts TEXT to String and passes it straight into new TextPanel. A reply that carries no TEXT entry, or an empty one, gives either null or an empty panel. I do not know what TextPanel does with null; probably it measures or wraps the string and fails. Either way, an empty help page with only a back key is a poor result. So when text is null or has length 0, the form shows a short "no content" message through TomQQ.showMessage and opens no screen. The type 100 branch also clears retryCount, because a delivered text reply ends the request cycle.

I keep the title if-chain as it is, and the screen construction as well: type 1 FormScreen, TextPanel sized to the screen width, return screen set to this, shown through ScreenManager. For normal replies nothing changes in what the user sees. Tapping the FAQ button and getting a type 100 reply with non-empty text still opens a screen titled 常见问题 that returns to the menu. The packets themselves are built exactly as before, so nothing the server relies on moves. The callers that set the return screen and show the singleton are untouched, since getInstance, the constructor signature and the public methods keep their shapes. The class comment at the top describes the resend and the text screen, so I extend it to mention the limit, the message when it is reached, the message for a reply without text and the dropped early reply.

A test should pin down several things. A call to onAction with a source other than the four buttons sends nothing, both before and after a topic has been chosen. A sequence of four status 1 replies after one choice produces exactly three resends and then a message. A fresh choice after that gives a new allowance of three. A type 100 reply with null or empty TEXT shows a message and leaves the menu as the current screen. A type 100 reply before any choice changes nothing on screen. The existing UI test that waits for the help form and checks the screen name is unaffected, because the menu itself is built and shown the same way.

@@ -1,17 +1,21 @@
 /*
  * Singleton help menu with four topics. Choosing one records the topic and, if NetworkSender
- * reports ready, requests that topic's text. handlePacket repeats the request when a type 0 reply
- * has status 1. On a type 100 reply it shows the text under the topic's title, with this menu as
- * the return screen. selectedTopic is shared by both paths, so the title always matches the last
- * topic chosen.
+ * reports ready, requests that topic's text. Clicks from any other source send nothing.
+ * handlePacket repeats the request when a type 0 reply has status 1, at most MAX_RETRIES times
+ * per choice, and then tells the user the text is not available. On a type 100 reply it shows the
+ * text under the topic's title, with this menu as the return screen; a reply without text gives a
+ * message instead, and a reply that arrives before any topic is chosen is dropped. selectedTopic
+ * is shared by both paths, so the title always matches the last topic chosen.
  */
 package unnamed;
 
 import com.telmerex.TomQQ;
 
 public class HelpForm extends FormScreen implements ActionListener, PacketListener {
+    private static final int MAX_RETRIES = 3;
     private static HelpForm instance;
     private byte selectedTopic;
+    private int retryCount;
     private MenuItem basicHelpButton;
     private MenuItem tipsButton;
     private MenuItem faqButton;
@@ -30,6 +34,7 @@
     private HelpForm() {
       super( 0, "帮助中心", true);
        selectedTopic = 0;
+       retryCount = 0;
 	    basicHelpButton = new MenuItem("基本帮助");
         tipsButton = new MenuItem("操作技巧");
         faqButton = new MenuItem("常见问题");
@@ -54,25 +59,29 @@
     }
 
     public void onAction(Object source, int key) {
+       byte topic;
        if(source == this.basicHelpButton) {
-            selectedTopic = 1;
+            topic = 1;
         } else if(source == this.tipsButton) {
-            selectedTopic = 2;
+            topic = 2;
         } else if(source == this.faqButton) {
-            selectedTopic = 3;
+            topic = 3;
         } else if(source == this.onlineNoticeButton) {
-            selectedTopic = 4;
+            topic = 4;
+        } else {
+            // A click from any other source is not a topic choice: it sends nothing and
+            // keeps the topic and retry count of the request already made.
+            return;
         }
 
-       // selectedTopic is never reset, so a click from any other source resends the last topic.
-       // Before any topic is chosen it stays 0 and nothing is sent.
-       if(selectedTopic != 0) {
-          if(NetworkSender.isReady(this)) {
-             byte[] packet = RequestBuilder.buildTextPacket(0, this.selectedTopic);
-             NetworkSender.setListener(this);
-             NetworkSender.send(packet);
-          }
-        }
+       // Each new choice starts with a fresh allowance of resends for a status 1 reply.
+       selectedTopic = topic;
+       retryCount = 0;
+       if(NetworkSender.isReady(this)) {
+          byte[] packet = RequestBuilder.buildTextPacket(0, this.selectedTopic);
+          NetworkSender.setListener(this);
+          NetworkSender.send(packet);
+       }
     }
 
    public void handlePacket(PacketParser parser) throws Exception {
@@ -81,8 +90,14 @@
        } else {
          switch(parser.type) {
           case 0:
-              // Resends the text request for the stored topic.
-              if(parser.status == 1) {
+              // Resends the text request for the stored topic, at most MAX_RETRIES times per
+              // choice. With no topic chosen there is nothing to ask for again.
+              if(parser.status == 1 && this.selectedTopic != 0) {
+                  if(this.retryCount >= MAX_RETRIES) {
+                      TomQQ.showMessage("帮助内容暂时无法获取，请稍后再试", this);
+                      break;
+                  }
+                  this.retryCount++;
                   byte[] packet = RequestBuilder.buildTextPacket(0, this.selectedTopic);
                   NetworkSender.setListener(this);
                   NetworkSender.send(packet);
@@ -92,8 +107,17 @@
         	  String text = (String)parser.get("TEXT");
               // The text is read before clear is called on the parser.
               parser.clear();
+              this.retryCount = 0;
+              // A reply that arrives before any topic is chosen has no title to show under.
+              if(this.selectedTopic < 1 || this.selectedTopic > 4) {
+                  break;
+              }
+              // A reply without text gets a message instead of an empty screen.
+              if(text == null || text.length() == 0) {
+                  TomQQ.showMessage("暂无相关内容", this);
+                  break;
+              }
               String title = "";
-              // A topic outside 1 to 4 leaves the title empty.
               if(this.selectedTopic == 1) {
         	  title = "基本帮助";
               } else if(this.selectedTopic == 2) {
